The background sync starts loading the ad id and then forgets about it. The worker can report its result while the load is still running, so the ad id may never arrive if the process goes away. An error in the load escapes every handler and can take down the host app. Make the load part of the run: a run should end only once the load has finished or a reasonable limit has passed, and a failed load should be logged without changing the sync result. Stopping the worker should stop the load too, and should not be logged or returned as a failed sync.

The ad id load is started at the end of `fetchDynamicConfig`, straight after `configStore.cache` is set, with `CoroutineScope(Dispatchers.IO).launch`. That scope belongs to nobody. `doWork` carries on with the saves and returns, and nothing ties the load to the run. The comment above the launch admits both consequences: the worker may finish first, and errors never reach the catch in `doWork`.

The first consequence matters because WorkManager only protects the process while the worker is running. Once a result is returned, the system is free to reclaim the process and the load dies with it. The second is worse than the comment makes it sound. An exception from a root coroutine with no handler goes to the thread's uncaught exception handler, and on Android that normally ends the process. For an SDK, that means a failed ad id lookup can crash the app hosting it.

The cure is to give the load an owner. I turn the body of `doWork` into a `coroutineScope` block and launch the load as its child right after `fetchDynamicConfig()` returns. The load still starts only after the config is stored, still runs on `Dispatchers.IO`, and still overlaps with the saves, so a normal run is not made longer than its slowest part. The scope does not return until the child is done, which gives the waiting for free.

I could simply call the load inline in `fetchDynamicConfig`, but then every save would wait for it, and an error in it would land in the catch and fail the whole sync. Attaching a `CoroutineExceptionHandler` to the detached scope would stop the crash but leave the load unowned. Where the try sits also matters: I keep it inside the scope. If it wrapped the scope, a failing save would cancel the ad id load, whereas today the load survives such a failure. With the catch inside, the failure becomes an ordinary value and the child is still allowed to finish.

The load needs its own catch, because an exception leaving a child would cancel the scope and the saves with it. So `launchAdIdLoad` catches `Throwable`, logs it and ends normally. Take a load that throws an `IOException` while all saves succeed. Under the present lines `doWork` returns success and the exception goes to the uncaught handler. Under the new lines the exception is logged and the result is still success.

Waiting brings a new risk: a load that never completes would keep a finished sync open. I bound it with `withTimeout` at 30 seconds, a judgement call that leaves ample room for a lookup. Suppose the saves take one second and the load takes five. Today the result comes after about one second with the load left behind; afterwards it comes after about five. If the load suspends forever, the result comes after about 30 seconds with the timeout logged. The limit only works at suspension points, so whether `AdIdLoader.load` blocks a thread instead still has to be checked.

Cancellation needs care in both catches, since `Throwable` includes `CancellationException`. Today a stopped worker whose save is interrupted logs "Something went wrong" and returns failure. I call `ensureActive()` first in each catch: if the worker has been stopped, it rethrows the cancellation and nothing is logged as an error. I prefer that to a separate catch for `CancellationException`, because a timeout is also a `CancellationException` while the surrounding job is still active. The ad id timeout therefore gets logged, and a timeout thrown by one of the sync steps still yields `Result.failure()` as it does now.

Callers notice a few things. The result may arrive later, by at most the load time or the limit when the load is cancellable. A stopped run ends in cancellation instead of a failure result, which WorkManager should not mind, as it disregards the outcome of work it has stopped. The header comment says any error reports failure, which is no longer the whole truth, so it has to describe the ad id separately.

Tests should pin down four cases with a controllable loader: a throwing load leaves a successful sync successful; a slow load delays the result until it completes; a failing save returns failure while the load still runs to its end; and cancelling the worker cancels the load without an error log. A virtual clock would help with the time limit, though the load runs on the real `Dispatchers.IO`, so that case probably needs a replaceable dispatcher first.

@@ -2,8 +2,9 @@
  * Runs one background sync: it fetches remote settings into the shared config store, then saves
  * coupons for the primary store, coupons for the other store, and demands, each on the database's
  * dispatcher and keyed by the store's country code. The config step runs first, so the later steps
- * read the store after it has been updated. Any error stops the remaining steps and reports
- * failure.
+ * read the store after it has been updated. Any error in these steps stops the remaining ones and
+ * reports failure. The ad id loads alongside the saves: the run waits for it, up to a limit, but
+ * its errors are only logged and never change the result.
  */
 package app.quabeza.sdk.internal.data.network
 
@@ -14,8 +15,11 @@
 import config.DynamicConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import app.network.ConfigStoreFactory
 import app.network.RemoteSourceFactory
 import app.identity.AdIdLoader
@@ -26,7 +30,12 @@
   workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
 
-  companion object { var syncAttempts: Int = 0 }
+  companion object {
+    var syncAttempts: Int = 0
+
+    /** Longest time a run waits for the ad id, so that a stuck load cannot hold the worker. */
+    private const val AD_ID_TIMEOUT_MS = 30_000L
+  }
 
   /**
    * Each dependency is built on first use by its factory companion and then reused by this worker.
@@ -36,11 +45,13 @@
   private val configStore by lazy(ConfigStoreFactory.Companion)
 
 
-  override suspend fun doWork(): Result {
+  // The scope returns the result only after the ad id load has ended as well.
+  override suspend fun doWork(): Result = coroutineScope {
     try {
       Log.i("[couponsdk]", "preparing to fetch sdk data")
 
       fetchDynamicConfig() // stores the fetched config in configStore
+      launchAdIdLoad()
       database.let { db ->
         val countryCode = configStore.countryCode
         withContext(db.dispatcher) { db.saveCoupons(countryCode, primaryStore = true) }
@@ -50,12 +61,14 @@
         withContext(db.dispatcher) { db.saveCoupons(countryCode, primaryStore = false) }
       }
       saveDemands()
+      Result.success()
     } catch (error: Throwable) {
+      // A stopped worker is not a failed sync: this rethrows the cancellation.
+      ensureActive()
       Log.e("[couponsdk]", "Something went wrong with coupons-sync-worker", error)
       // A failure result ends this run without asking for a retry.
-      return Result.failure()
+      Result.failure()
     }
-    return Result.success()
   }
 
   private suspend fun saveDemands() {
@@ -72,8 +85,20 @@
       ignoredCouponHosts = config.ignoredCouponHosts
     )
     configStore.cache = dynamicConfig
-    // Ad id loading runs in its own scope and is not awaited, so the worker may finish first, and
-    // its errors never reach the catch in doWork.
-    CoroutineScope(Dispatchers.IO).launch { AdIdLoader(configStore).load() }
+  }
+
+  /**
+   * Loads the ad id as a child of the receiver, so that it is awaited and cancelled with the run.
+   * Errors and timeouts end here, because an escaping one would cancel the saves too.
+   */
+  private fun CoroutineScope.launchAdIdLoad() {
+    launch(Dispatchers.IO) {
+      try {
+        withTimeout(AD_ID_TIMEOUT_MS) { AdIdLoader(configStore).load() }
+      } catch (error: Throwable) {
+        ensureActive()
+        Log.e("[couponsdk]", "Could not load the ad id", error)
+      }
+    }
   }
 }
